The callback that turns an optional content section into a stream does everything inside one long method. A single `result` variable is assigned in two distant branches, the refetch path is one deep block, and the two downstream chains are written inline with fully qualified operator names. That makes it hard to tell where the validity decision ends and the reload begins, or which part is shared by both branches. The logic should read as a short decision followed by clearly separated reload steps. Every emitted stream, every call and the order of construction must stay exactly as they are.

Today `invoke` casts its argument, runs the three not-null checks, and reads the section from the optional. It then declares a `StreamSource result` that is assigned in one of two places. If the section is null, or `repository.expirationPolicy.isValid` rejects its expiration date, a long indented block fetches the section through `contentApi.getSection(this.request)`, wraps it in a `SingleCache`, and attaches the logging side effect to get `loggedSingle`. From that it builds two chains and combines them into `result`. Otherwise the `else` branch sets `result` to `StreamSource.ofItem(optionalContentSection)`. The method ends with `return result`.

The awkward part is not what the code does but how it is laid out. The validity test is buried in a compound negated condition. The "section is fine" case is short, yet it sits at the bottom after the long refetch block, and its result only reaches the caller through the shared mutable `result`. The refetch block also mixes three separate jobs: producing the shared, cached and logged fetch, building the network chain, and building the repository-bound chain. The two mapping lines spell out `io.reactivex.internal.operators.single.SingleMap` in full, twice on one line and once more further down, even though the package is already imported for `SingleCache`.

I want `invoke` to read as a guard and a return. I pull the condition out as a small `isStillValid(ContentSection)` that returns `contentSection != null && repository.expirationPolicy.isValid(contentSection.getExpirationDate())`, which is the exact negation of today's `contentSection == null || !...isValid(...)`. Flipping the test lets the cheap path come first and return directly. The reload path then becomes `return reloadSection()`. The temporary `contentSection` local and the `result` variable disappear because each path returns its own value.

Next I split `reloadSection` along the seams that the existing comments already describe. `loggedFetch()` performs the `getSection` call, the `SingleCache` wrap and the `SideEffectSingle` with the unchanged consumer. `networkStream(loggedSingle)` builds the `SectionTransform` map and the `RequestBoundFunction` chain and converts it to a stream. `repositoryStream(loggedSingle)` builds the `RepositoryBoundFunction` map with the `DefaultFunction` chain. `reloadSection` obtains `loggedSingle` once and passes that same instance to both helpers, so both branches still subscribe to one cached fetch. I add an import for `SingleMap` so the mapping lines use the short name, as the file already does for `SingleCache`.

I considered keeping a single method and only importing `SingleMap`. That fixes the noisiest lines but leaves the nested structure and the shared `result` in place. I also considered inlining the chains into one expression inside `reloadSection`, but that buries the comments that explain each branch. Named helpers keep those comments next to the code they describe. The helpers are private, so no caller sees a new name. `invoke` keeps its public, final signature and still returns an `Object`.

Ordering needs care, because constructing these objects and calling `toStream` may matter to the stream library. Originally the sequence is: `getSection` is called, the cache and side-effect wrappers are built, then the network map and chain, then `byNetwork.toStream()`, then the repository chain and its `toStream()`, and finally `combine`. In `StreamSource.combine(networkStream(loggedSingle), repositoryStream(loggedSingle))`, Java evaluates the arguments left to right. The network stream is therefore fully built, including its `toStream`, before the repository chain is constructed, which is the same sequence as before. The not-null checks still run before anything else, because the new code starts right after them. The section is still read from the optional before the expiration policy is asked.

Two examples show the behaviour is unchanged. Take an optional whose section is non-null and whose expiration date the policy accepts. Today the condition `false || !true` is false, so the `else` branch yields `StreamSource.ofItem(optional)`. With the new lines, `isStillValid` returns `true && true`, and the guard returns `StreamSource.ofItem(optional)` immediately. Now take an optional whose `getContentSection()` returns null. Today the first operand of the `||` is true, so the policy is never consulted and the refetch block runs. With the new lines, `contentSection != null` is false, `&&` short-circuits so the policy is again never consulted, and `reloadSection()` runs the same fetch. An expired section reaches the reload path the same way in both versions.

Some comments need to follow the code. The note about caching said `loggedSingle` is "subscribed twice below (the mapping here and the cached branch)". That reference no longer fits once the fetch lives in its own method, so I reword it to say the returned single is subscribed once per branch by `reloadSection`. The other comments still describe their lines accurately and move with them: the side-effect note, the request-bound note, the repository branch note and the "no network call" note on the valid path. The file header and class Javadoc still describe the behaviour correctly.

A test should pin down the branch decision and the single fetch. A valid section should produce a stream with exactly the incoming optional and no `getSection` call. A null section and an expired section should each trigger exactly one `getSection` call for the bound request, even though both branches are subscribed. The combined stream should carry the network branch's output first and the repository branch's output second, as it does now.

@@ -14,6 +14,7 @@
 import dk.torletro.content.models.contentsection.OptionalContentSection;
 
 import io.reactivex.internal.operators.single.SingleCache;
+import io.reactivex.internal.operators.single.SingleMap;
 
 import unnamed.AppLogger;
 import unnamed.ChainedSingle;
@@ -51,36 +52,46 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullParameter(optionalContentSection, "optionalContentSection");
-        ContentSection contentSection = optionalContentSection.getContentSection();
-        StreamSource result;
+        if (isStillValid(optionalContentSection.getContentSection())) {
+            // No network call is made on this path; the incoming optional is passed on unchanged.
+            return StreamSource.ofItem(optionalContentSection);
+        }
         // Section missing or expired: load it again
-        if (contentSection == null || !repository.expirationPolicy.isValid(contentSection.getExpirationDate())) {
-            SingleTask sectionSingle = this.repository.contentApi.getSection(this.request);
-            // Caching matters because loggedSingle is subscribed twice below (the mapping here and
-            // the cached branch). Without the cache, each subscription would call getSection
-            // again.
-            SingleCache byRequestSingle = new SingleCache(sectionSingle);
+        return reloadSection();
+    }
 
-            // Attaches a side-effect consumer built around AppLogger.instance to the cached fetch.
-            // Both branches share this wrapped single.
-            SideEffectSingle loggedSingle = new SideEffectSingle(byRequestSingle, new ConsumerAdapter(2, new ContentRepositoryImpl$getSectionByRequest$1$networkObservable$1(1, AppLogger.instance, AppLogger.Handler.class, "e", "e(Ljava/lang/Throwable;)V", 0)));
-            io.reactivex.internal.operators.single.SingleMap mappedSingle = new io.reactivex.internal.operators.single.SingleMap(loggedSingle, new TransformAdapter(0, new SectionTransform(0)));
-            // The request-bound function receives both the repository and the original request.
-            SingleTask byNetwork = new ChainedSingle(mappedSingle, new RequestBoundFunction(0, this.repository, this.request));
+    private boolean isStillValid(ContentSection contentSection) {
+        return contentSection != null && repository.expirationPolicy.isValid(contentSection.getExpirationDate());
+    }
 
-            StreamSource byNetworkObservable = byNetwork.toStream();
+    private StreamSource reloadSection() {
+        SideEffectSingle loggedSingle = loggedFetch();
+        return StreamSource.combine(networkStream(loggedSingle), repositoryStream(loggedSingle));
+    }
 
-            // This branch maps the same shared fetch through a function bound only to the
-            // repository. DefaultFunction is chained after that mapping.
-            SingleTask cachedSingle = new ChainedSingle(new io.reactivex.internal.operators.single.SingleMap(loggedSingle, new RepositoryFunctionAdapter(0, new RepositoryBoundFunction(1, this.repository))), new DefaultFunction());
-            result = StreamSource.combine(byNetworkObservable, cachedSingle.toStream());
+    private SideEffectSingle loggedFetch() {
+        SingleTask sectionSingle = this.repository.contentApi.getSection(this.request);
+        // Caching matters because the returned single is subscribed once per branch by
+        // reloadSection. Without the cache, each subscription would call getSection again.
+        SingleCache byRequestSingle = new SingleCache(sectionSingle);
 
-        } else {
-            // No network call is made on this path; the incoming optional is passed on unchanged.
-            result = StreamSource.ofItem(optionalContentSection);
+        // Attaches a side-effect consumer built around AppLogger.instance to the cached fetch.
+        // Both branches share this wrapped single.
+        return new SideEffectSingle(byRequestSingle, new ConsumerAdapter(2, new ContentRepositoryImpl$getSectionByRequest$1$networkObservable$1(1, AppLogger.instance, AppLogger.Handler.class, "e", "e(Ljava/lang/Throwable;)V", 0)));
+    }
 
-        }
+    private StreamSource networkStream(SideEffectSingle loggedSingle) {
+        SingleMap mappedSingle = new SingleMap(loggedSingle, new TransformAdapter(0, new SectionTransform(0)));
+        // The request-bound function receives both the repository and the original request.
+        SingleTask byNetwork = new ChainedSingle(mappedSingle, new RequestBoundFunction(0, this.repository, this.request));
 
-        return result;
+        return byNetwork.toStream();
+    }
+
+    private StreamSource repositoryStream(SideEffectSingle loggedSingle) {
+        // This branch maps the same shared fetch through a function bound only to the
+        // repository. DefaultFunction is chained after that mapping.
+        SingleTask cachedSingle = new ChainedSingle(new SingleMap(loggedSingle, new RepositoryFunctionAdapter(0, new RepositoryBoundFunction(1, this.repository))), new DefaultFunction());
+        return cachedSingle.toStream();
     }
 }
